Saving the app's launcher icon as a PNG quietly fails for any icon that is not a plain bitmap. That includes adaptive and vector launcher icons, which are the norm on current Android versions. Even then, the share code still gets back a file path, so it points at a file that was never written, or at an old one. A path is also built when the data directory cannot be found. The icon should be saved whatever kind of drawable the launcher icon is, and a path should only come back when a file was actually written there.

Today saveAppIconTo fetches the application icon, hands it to toBitmap, builds a path from getDataDir plus the image name, and calls saveBitmap. toBitmap accepts only a BitmapDrawable, as its own comment says, and returns null for every other drawable type. saveBitmap does nothing when given null. Nothing reports back, so saveAppIconTo returns the path it built whether or not anything was written. The comment above the saveBitmap call admits that callers cannot assume the file exists.

This matters because of what the app icon usually is. On Android 8 and later, launcher icons declared with adaptive-icon resources come back from getApplicationIcon as an AdaptiveIconDrawable, not a BitmapDrawable, and vector icons are not bitmaps either. For such apps the share image is never produced. The share data factory still passes the returned path into setImagePath for "webv_tmp_logo.png", so it hands on a path to a missing file, or to a stale one left by an earlier build that had a bitmap icon.

The main fix is in toBitmap. Every Drawable can draw itself onto a Canvas, so I render any non-bitmap drawable onto a fresh ARGB_8888 bitmap at its intrinsic width and height. Drawables such as colour drawables report no intrinsic size (-1). For those I fall back to a fixed default edge, a private DEFAULT_ICON_SIZE constant of 192 pixels, which is a common large launcher icon size. Drawing needs bounds, so I copy the drawable's current bounds with copyBounds, set them to the bitmap's size, draw, and then restore them. The icon drawable may well be shared with the package manager's cache, and leaving it resized would be a side effect the caller never asked for. A BitmapDrawable still takes the fast path and returns its own bitmap, except when that bitmap is null; then it falls through to drawing. Only a null drawable still yields null.

I considered keeping toBitmap as it is and special-casing AdaptiveIconDrawable. That would need an API-level check and would still miss vector and layer drawables. The generic canvas path covers all of them with less code, so I prefer it.

The second part is honesty about the result. saveBitmap becomes a boolean. It returns the value of Bitmap.compress after the stream closes, and false for a null bitmap or an IOException. When compress reports failure, or the write throws, the partial file is deleted so no truncated PNG is left under the returned name. saveAppIconTo then resets path to the empty string when saveBitmap reports false. That reuses the convention the method already has for NameNotFoundException, so callers need to learn only one sentinel. saveBitmap is private, so changing its return type affects no other class.

getDataDir can return null when the package lookup fails. The present code then concatenates it and produces "null/" plus the image name. I check for null and return the empty string before building the path. getDataDir itself keeps its public contract of returning null on failure, because other code may probably rely on that.

Two examples. Take an app whose launcher icon is adaptive, with a data directory of /data/user/0/some.pkg. Today toBitmap returns null and nothing is written, yet the result is "/data/user/0/some.pkg/webv_tmp_logo.png". Afterwards the adaptive drawable is drawn at its intrinsic size, the PNG is written, and the same string comes back, now naming a real file. Now take a case where the package lookup in getDataDir throws. Today the result is "null/webv_tmp_logo.png". Afterwards it is "". For an app with an ordinary bitmap icon and a writable data directory, the result is unchanged.

The share caller gets something different only in the failure cases, where it now receives "" instead of a path to a missing file. That is the difference the task asks for. The caller's line still compiles unchanged. Whether the share data copes with an empty image path still has to be checked. It probably does already, since "" was already possible when the icon lookup failed.

The comments need updating along with the behaviour. The one on toBitmap claiming non-bitmap drawables give null becomes false. So does the one on the saveBitmap call saying the path is returned regardless. The comment on the initial empty path now lists all three empty-result cases. The catch comment in saveBitmap now mentions removing the partial file and reporting false. The header comment still holds, because checked failures are still absorbed rather than thrown. I need two new imports, Canvas and Rect.

A test should pin down the following. A ColorDrawable with no intrinsic size produces a 192 by 192 bitmap. A drawable with known intrinsic dimensions produces a bitmap of exactly those dimensions, and afterwards its bounds equal what they were before. saveAppIconTo returns "" and leaves no file behind when the target directory is not writable. On an emulator with an adaptive launcher icon, the returned path exists and decodes as a PNG.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -20,6 +22,11 @@
 import java.io.IOException;
 
 public class AppUtils {
+    /**
+     * Edge length in pixels used when rendering an icon drawable that reports no intrinsic size.
+     */
+    private static final int DEFAULT_ICON_SIZE = 192;
+
     /**
      * Evaluated once at class load, so SdkManager must already hold a context before AppUtils is
      * first used. The value is the external storage root, then a fixed folder, then the package
@@ -42,17 +49,23 @@
     }
 
     public static String saveAppIconTo(final Context c, String imageName) {
-        // Returned as the empty string when the icon lookup throws.
+        // Returned as the empty string when the icon lookup throws, when the data directory is
+        // unknown, or when the icon could not be written.
         String path = "";
         try {
             PackageManager pm = c.getPackageManager();
             Drawable d = pm.getApplicationIcon(c.getPackageName());
             Bitmap b = toBitmap(d);
-            path = getDataDir(c) + "/" + imageName;
+            String dataDir = getDataDir(c);
+            if (dataDir == null) {
+                return "";
+            }
+            path = dataDir + "/" + imageName;
 
-            // The path is returned even when toBitmap yields null and saveBitmap writes nothing,
-            // so callers cannot assume the file exists.
-            saveBitmap(b, path, Bitmap.CompressFormat.PNG);
+            // Only a path to a file that was actually written is handed back.
+            if (!saveBitmap(b, path, Bitmap.CompressFormat.PNG)) {
+                path = "";
+            }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
@@ -60,16 +73,32 @@
     }
 
     private static Bitmap toBitmap(Drawable d) {
-        // Only BitmapDrawable icons can be saved; any other drawable type gives null.
-        if (d == null || !(d instanceof BitmapDrawable)) {
+        if (d == null) {
             return null;
         }
 
-        BitmapDrawable bd = (BitmapDrawable) d;
-        return bd.getBitmap();
+        if (d instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        // Adaptive, vector and other drawables are drawn onto a fresh bitmap at their intrinsic
+        // size, falling back to DEFAULT_ICON_SIZE when the drawable reports none. The drawable's
+        // bounds are restored afterwards since the icon instance may be shared.
+        int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+        int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+        return rendered;
     }
 
-    private static void saveBitmap(Bitmap bm, String fileName, Bitmap.CompressFormat format) {
+    private static boolean saveBitmap(Bitmap bm, String fileName, Bitmap.CompressFormat format) {
         if (bm != null) {
             File file = new File(fileName);
             FileOutputStream bos = null;
@@ -77,18 +106,25 @@
                 bos = new FileOutputStream(file);
                 // With the PNG format that saveAppIconTo passes, the quality value 100 is ignored,
                 // since PNG is lossless.
-                bm.compress(format, 100, bos);
+                boolean written = bm.compress(format, 100, bos);
                 bos.close();
+                if (!written) {
+                    file.delete();
+                }
+                return written;
             } catch (IOException e) {
-                // On a write failure the stream is closed best-effort and the error is dropped.
+                // On a write failure the stream is closed best-effort, the partial file is removed
+                // and false is reported.
                 if (bos != null) {
                     try {
                         bos.close();
                     } catch (IOException e1) {
                     }
                 }
+                file.delete();
             }
         }
+        return false;
     }
 
 }
